When a profile is loaded again while an earlier load is still under way, the earlier one can still interrupt the screen. Its retry progress or failure hides the spinner that belongs to the newer load, and puts up a retry banner or an error dialog for something the user has already moved past. That makes a healthy load look broken and invites needless retries. Only the most recently started load should be able to hide the spinner, show the retry banner or show the error dialog. A single load must look exactly as it does today.

When no profile is held, loadProfile turns the spinner on and calls fetchProfile with an error handler and a data handler. The error handler has two callbacks. onError hides the spinner and shows the retry dialog; onProgress hides the spinner and shows a banner with the attempt number. Before acting, each asks only one question: is the view's activity still alive?

That question does not cover a second load. Nothing in loadProfile stops it from being called while an earlier fetch is still pending, and the handler does not know which fetch it was created for. Both handlers read the same view field, so a report from the first fetch lands on a screen that now belongs to the second. The activity clears the held request, sets the member and calls loadProfile, so repeated loads on one presenter are a normal part of its life, and the retry button is wired to a refresh listener that probably leads back here too.

Take two overlapping loads, with the first in its retry cycle. The second call turns the spinner on. Then the first handler receives onProgress with attemptRemaining equal to 3. Under the present lines the activity is alive, so setLoading(false) runs and a banner announces attempt 1, since 4 minus 3 is 1. The second fetch is still running, yet its spinner is gone and the banner describes a request nobody is waiting for. If the first handler later receives onError, the dialog offers a retry while the second fetch may be about to succeed, or may already have done so.

The cause is missing identity, so I give each fetch a number. The presenter keeps latestFetch, which starts at 0, and loadProfile increments it just before showing the spinner and keeps the result in a final local. The handler passes that number along with every report, and a report counts only when its number equals latestFetch. In the example the first fetch is 1 and the second is 2. The late onProgress arrives with 1, the comparison with 2 fails, and neither the spinner nor the banner is touched. When fetch 2 reports progress with 3 attempts remaining, it matches, and the banner says attempt 1 as before.

I consider comparing the user pk instead, because it is already computed for the call. It fails in the commonest case: refreshing the same member gives both fetches the same pk, and it can also be null when there is no member. A plain count separates fetches whatever they ask for. A loading flag that refuses a second load is worse still, because a refresh for a newly set member would be ignored and the screen would wait on the wrong profile. Cancelling the earlier request would be tidier in principle, but the call gives me no handle to keep, so that would reach into the API side for a problem that sits in this presenter.

The two callbacks need the same decision, so I put it in one place. viewForFetch casts the view once, checks that the activity is alive and that the number is current, and returns either the view or null. The bodies of the callbacks move into showLoadError and showRetryProgress, which begin with that lookup and then do what they do today. This leaves the anonymous handler as two short forwards, and loadProfile reads as what it is: show the held profile, or start a fetch. The handler itself stays anonymous and in place, which keeps its relation to ErrorHandler just as it is.

Where the counter advances matters. It moves only on the branch that really starts a fetch, after the check that the activity is alive. A call on a dead activity returns early and supersedes nothing. A call that finds a held request shows it and also leaves the counter alone, so a fetch still pending at that moment reports as it does now. I prefer that to advancing there, because dropping the report could leave a spinner on that only the pending fetch would have hidden, and I do not want to rely on showProfile clearing it.

Dropping an old failure must not strand the spinner either. On the fetch path the newest number always belongs to a fetch that was just started with its own error handler, and that handler still hides the spinner on failure or progress. This assumes fetchProfile reports to every handler it is given and does not fold a second identical call into the first. That is the probable behaviour of a Volley request per call, but it still has to be checked.

The success side stays as it is. ActivityDataHandler receives the same arguments, 2 and this presenter, and reads the presenter's public view from there. A late success from an earlier fetch is therefore not filtered by this work; doing so means changing that handler, and it is a separate question from spurious errors. The wanted outcome concerns only the spinner, banner and dialog driven by the error handler.

Threading needs no extra care as far as I can tell. Volley delivers its callbacks on the main thread by default, and loadProfile touches views, so it should run there too. A plain int is then enough, and wrapping after some two billion loads on one presenter is not a practical concern. The public fields and method signatures do not move, and the new members are private. The file's opening comment needs a sentence saying that only the latest fetch is reported, since it now describes errors and progress too broadly.

For a single load nothing visible changes. The first fetch gets number 1, latestFetch is 1, and its onError hides the spinner and opens the dialog with the same message, button, refreshListener and -2. Its onProgress builds the same formatted string, with a duration of -1, and shows the banner. With an inactive view both still return before touching anything.

Tests should capture the error handler from each of two loadProfile calls. Calling onProgress and onError on the first must leave the view's loading state alone and show no banner or dialog; calling them on the second must do both. One case should use the same member for both loads, because that is what a pk comparison would get wrong. Another should show that a call made with a held request does not silence a fetch already pending. A last one should run a single load and check that 3 attempts remaining still gives attempt 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile that ProfileViewImpl renders. loadProfile shows an already held request
  * straight away; otherwise it shows the spinner and asks UserApi to fetch the profile for the
- * member's user pk. Errors end in a retry dialog and retry progress shows a banner. Each path
+ * member's user pk. Errors end in a retry dialog and retry progress shows a banner, but only for
+ * the latest fetch: what an earlier one reports after that is dropped. Each path
  * first checks that the view's activity is still alive, and each casts view to ProfileViewImpl, so
  * the view must be that class.
  */
@@ -45,6 +46,10 @@
      * May be null, in which case a null user pk is passed to fetchProfile.
      */
     public UserProfile member;
+    /**
+     * Number of the fetch that loadProfile started last; 0 before the first one.
+     */
+    private int latestFetch;
 
     @Override
     public final void onAttached()
@@ -59,55 +64,36 @@
 
     public final void loadProfile()
     {
+        ProfileViewImpl profileView = (ProfileViewImpl) view;
         // Nothing is shown or requested once the activity is no longer alive.
-        if (!((ProfileViewImpl) view).isActive())
+        if (!profileView.isActive())
         {
             return;
         }
 
         if (request != null)
         {
-            ((ProfileViewImpl) view).showProfile();
+            profileView.showProfile();
         }
         else
         {
             String userPk = member != null ? member.getUserPk() : null;
-            ((ProfileViewImpl) view).setLoading(true);
+            // From here on, reports from any earlier fetch are out of date.
+            final int fetchNumber = ++latestFetch;
+            profileView.setLoading(true);
             ServiceLocator.service(UserApi.class).fetchProfile(MainApplication.dataStore,
                     new ErrorHandler()
                     {
                         @Override
                         public final void onError(final VolleyError error)
                         {
-                            if (!((ProfileViewImpl) view).isActive())
-                            {
-                                return;
-                            }
-                            ((ProfileViewImpl) view).setLoading(false);
-                            ProfileActivity activity = ((ProfileViewImpl) view).activity;
-                            // The retry button is wired to the activity's refreshListener.
-                            activity.showErrorDialogWithAction(R.string.SYSTEM_NETWORK_ERROR, R.string
-                                    .profile_request_retry_button, activity.refreshListener, -2
-                            );
+                            showLoadError(fetchNumber);
                         }
 
                         @Override
                         public final void onProgress(int attemptRemaining)
                         {
-                            if (!((ProfileViewImpl) view).isActive())
-                            {
-                                return;
-                            }
-                            ((ProfileViewImpl) view).setLoading(false);
-                            ProfileActivity activity = ((ProfileViewImpl) view).activity;
-                            // The attempt number is 4 minus the attempts remaining, so 3 remaining
-                            // shows attempt 1; the spinner is hidden while the banner is up.
-                            String message = String.format(activity.getString(R.string.network_retry_message),
-                                    (4 - attemptRemaining));
-                            BannerBuilder builder = BannerBuilder.create(activity);
-                            builder.message = message;
-                            builder.duration = -1;
-                            Banner.show(builder.build());
+                            showRetryProgress(fetchNumber, attemptRemaining);
                         }
                     },
                     new ActivityDataHandler(2, this),
@@ -115,4 +101,47 @@
         }
     }
 
+    /**
+     * The view to report the given fetch on, or null when the activity is no longer alive or a
+     * later fetch has been started.
+     */
+    private ProfileViewImpl viewForFetch(int fetchNumber)
+    {
+        ProfileViewImpl profileView = (ProfileViewImpl) view;
+        return profileView.isActive() && fetchNumber == latestFetch ? profileView : null;
+    }
+
+    private void showLoadError(int fetchNumber)
+    {
+        ProfileViewImpl profileView = viewForFetch(fetchNumber);
+        if (profileView == null)
+        {
+            return;
+        }
+        profileView.setLoading(false);
+        ProfileActivity activity = profileView.activity;
+        // The retry button is wired to the activity's refreshListener.
+        activity.showErrorDialogWithAction(R.string.SYSTEM_NETWORK_ERROR,
+                R.string.profile_request_retry_button, activity.refreshListener, -2);
+    }
+
+    private void showRetryProgress(int fetchNumber, int attemptRemaining)
+    {
+        ProfileViewImpl profileView = viewForFetch(fetchNumber);
+        if (profileView == null)
+        {
+            return;
+        }
+        profileView.setLoading(false);
+        ProfileActivity activity = profileView.activity;
+        // The attempt number is 4 minus the attempts remaining, so 3 remaining shows attempt 1;
+        // the spinner is hidden while the banner is up.
+        String message = String.format(activity.getString(R.string.network_retry_message),
+                (4 - attemptRemaining));
+        BannerBuilder builder = BannerBuilder.create(activity);
+        builder.message = message;
+        builder.duration = -1;
+        Banner.show(builder.build());
+    }
+
 }
